On a quoted order (status "2") the quantity buttons trust every price's num to be a clean integer string. An empty, missing or otherwise malformed count makes the first tap on minus or plus crash the screen. The minus button also looks tappable at 0, even though tapping it does nothing.

After each change the adapter only posts "changeNum", so every page has to walk the nested price lists itself to work out the payable amount. Wanted:
- malformed or negative counts are treated as 0 and shown as 0 on editable rows,
- the minus button is visibly disabled at 0,
- the adapter can report the total quantity and total amount across all quoted prices.

Today, when status is "2", each price row is built in addPrice. It puts bean.num straight into tvNum and attaches two listeners that call Integer.parseInt(bean.num) on every tap. If the quoting side leaves num as null, as an empty string, or as something like " 2" with whitespace, parseInt throws NumberFormatException on the first tap. Nothing catches it, so the app goes down from a simple click. The row shows nothing wrong beforehand: setText(null) just shows an empty count, so the user cannot tell the row is broken. I want one place that turns num into a count. It should give 0 for anything that is not a usable whole number, so both buttons and the display agree on what the count is.

The second gap is feedback at the floor. The minus listener only acts when num > 0. At "0" a tap silently does nothing, yet the icon looks exactly as it does at "3". The minimum is already enforced, so the button should also show that it is off at 0 and come back on as soon as plus is tapped.

The third gap is the one that makes this more than a robustness fix. The listeners post NormalEvent("changeNum") with only the tag. There is no count and no bean in it. Whoever listens has to recompute the payable amount from scratch, which means walking every DataListBean and its orderProductPriceResponses, parsing price and num again and multiplying them. The adapter already owns that list and already knows how to read num. The sum belongs next to it, so the page can ask the adapter for the totals when "changeNum" arrives.

For reading the count I am adding a private static parseNum(String). It returns 0 for null, trims the string, parses it, and clamps negatives to 0 with Math.max. It also catches NumberFormatException and returns 0. Clamping is a real decision. Today a stored "-1" makes minus do nothing and plus step to "0". With the helper it reads as 0, so plus steps to "1". A negative purchase quantity has no meaning on a quote, so treating it as zero is the honest reading, and the task says so.

The editable branch then shows String.valueOf(parseNum(bean.num)) instead of the raw string. A missing count appears as "0" rather than blank, and "02" appears as "2". I leave bean.num itself untouched until the user taps. Nothing is written back just because a row was displayed. The totals read through the same helper, so an untouched null counts as 0 there too, which matches what the user sees. The non-editable branch keeps "x " + bean.num exactly as it is, so read-only orders show the same text as before.

The minus listener becomes parseNum, then the existing num > 0 check, then decrement, write back, update the text and post the event. The plus listener becomes parseNum plus one. Both post the same NormalEvent("changeNum") as today, and the event carries no new payload. Any subscriber that already handles that tag keeps working unchanged.

For the disabled look I add a small private helper, updateReduceState. It enables or disables ivReduce depending on whether parseNum(bean.num) is above 0, and sets the alpha to 1 or to a constant dimmed value. It runs once when the row is built and again after every tap on either button. Disabling the view also stops the click from being delivered at all. I still keep the num > 0 guard inside the listener, because it is cheap and the listener should not depend on view state for correctness. The dimmed alpha goes into a private static final field next to the other fields rather than as a bare literal inside the helper.

I considered a selector drawable for the disabled state instead of alpha. That would need new resources outside this class and would force every layout using these icons to change. Alpha on the existing ImageView works with the current item_goods_dsp_order_price layout as it is. Rebinding does not interfere either: onBindViewHolder removes all views from llItems and rebuilds the rows every time, so each new row starts from the bean's current count.

For the totals I am adding two public methods, getTotalCount and getTotalAmount. Both walk list and skip any item whose orderProductPriceResponses is null, the same case onBindViewHolder already skips. getTotalCount sums parseNum over every bean. getTotalAmount multiplies each price by its count and adds it to a running BigDecimal. I skip beans with a count of 0, so a missing or odd price on an unselected row never matters. I chose BigDecimal over double because this is money: 0.1-style prices summed as doubles drift, and the result will likely be shown or sent as an amount. The class does not have to care what type price is. It is already turned into text by "¥" + bean.price, so a private parsePrice(Object) can take String.valueOf(price), trim it, and build a BigDecimal, returning zero for null or for anything that does not parse. That works whether the bean declares price as a string or as a number, and it needs only the java.math.BigDecimal import.

Here is an example on an order in status "2". Take one product with two prices: one at "12.5" with num "2", one at "30" with num "1". Today the rows show "2" and "1", and the page has to compute the total itself. With the change the rows show the same, minus is enabled on both, getTotalCount returns 3 and getTotalAmount returns 55.0. If the user taps minus on the second row twice, the first tap makes num "0", updates the text, dims the minus button and posts the event. The second tap never reaches the listener because the view is disabled. Now getTotalAmount returns 25.0 and getTotalCount returns 2.

A second example is a price whose num arrives as null. Today the count shows blank, and tapping plus throws NumberFormatException from Integer.parseInt. With the change the count shows "0" with minus dimmed. Tapping plus stores "1", shows "1", re-enables minus and posts the event. The totals then include that price once.

Callers are unaffected. The constructor keeps its signature, so the activity that passes null for type and the fragment that passes orderBean.type still compile and get the same rows. The subclass DspOrderGoodsShAdapter inherits the new public methods and cannot collide with the private helpers. The two call sites currently build the adapter inline, so a page that wants the totals will probably need to keep a reference to it. That is a follow-up on their side and does not block this.

Tests should pin down several things: parseNum for null, "", " 3 ", "-2", "abc" and "4"; getTotalAmount for the 12.5×2 + 30×1 case, for an item with a null price list, and for a null price on a row with count 0; that minus at 0 neither changes num nor posts an event; and that the read-only branch still shows "x " followed by the stored num verbatim. I also need to update the file's header comment and the class Javadoc so they describe the lenient count, the dimmed minus button and the totals.

@@ -2,8 +2,10 @@
  * Each row shows a quoted product or labour-hour name and, under it, one sub-view for each price
  * in orderProductPriceResponses. When status is "2", each price gets minus and plus buttons that
  * change the bean's num string in place, update the count and post NormalEvent("changeNum") on the
- * default EventBus. In any other status the buttons are hidden and the count is shown as "x n".
- * Price sub-views are rebuilt on every bind.
+ * default EventBus. A missing, malformed or negative num counts as 0 there, and the minus button is
+ * dimmed and disabled while the count is 0. In any other status the buttons are hidden and the count
+ * is shown as "x n". Price sub-views are rebuilt on every bind. The adapter also reports the total
+ * quantity and total amount over all prices, so the page can recompute after "changeNum".
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -27,14 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 报价订单的商品：每行是所报商品(或工时)名称，下面列出门店给出的各个报价。
  * 订单已报价(status "2")时每个报价可以加减购买数量(最少0)，改动写回 orderProductPriceResponses[].num，
  * 并发出 NormalEvent("changeNum") 让页面重算应付金额。
+ * 数量为空或不是整数时按0处理；页面可用 getTotalCount / getTotalAmount 取得合计。
  */
 public class DspOrderGoodsAdapter extends RecyclerView.Adapter<DspOrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the minus button while the count is 0 and it cannot go lower.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -94,19 +103,21 @@
         tvName.setText(bean.name);
         tvPrice.setText("¥" + bean.price);
         if ("2".equals(status)) {
-            // num is shown as it is stored. It must hold an integer string, because both buttons
-            // parse it.
-            tvNum.setText(bean.num);
+            // num is shown as a whole count. A missing, malformed or negative num counts as 0,
+            // so the buttons never fail on it; bean.num is only rewritten when a button is tapped.
+            tvNum.setText(String.valueOf(parseNum(bean.num)));
+            updateReduceState(ivReduce, bean);
             ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap reads the current string, so earlier taps are counted. For example,
-                    // "1" becomes "0" and the event is posted; a tap at "0" changes nothing and
-                    // posts no event.
-                    int num = Integer.parseInt(bean.num);
+                    // "1" becomes "0", the button is dimmed and the event is posted; at "0" the
+                    // button is disabled, and even a tap would change nothing and post no event.
+                    int num = parseNum(bean.num);
                     if (num > 0) {
                         bean.num = (num - 1) + "";
                         tvNum.setText(bean.num);
+                        updateReduceState(ivReduce, bean);
                         // The event carries only the tag "changeNum", not the new count or which
                         // bean changed.
                         EventBus.getDefault().post(new NormalEvent("changeNum"));
@@ -117,8 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     // There is no upper limit: "3" becomes "4" and the event is posted.
-                    bean.num = (Integer.parseInt(bean.num) + 1) + "";
+                    bean.num = (parseNum(bean.num) + 1) + "";
                     tvNum.setText(bean.num);
+                    updateReduceState(ivReduce, bean);
                     EventBus.getDefault().post(new NormalEvent("changeNum"));
                 }
             });
@@ -131,6 +143,79 @@
         llItems.addView(v);
     }
 
+    /**
+     * Enables the minus button only while the count can still go down, and dims it otherwise.
+     */
+    private void updateReduceState(ImageView ivReduce, ChildrenListBean bean) {
+        boolean canReduce = parseNum(bean.num) > 0;
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 所有报价的购买数量之和。Items without a price list add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (DataListBean item : list) {
+            if (item.orderProductPriceResponses == null) {
+                continue;
+            }
+            for (ChildrenListBean bean : item.orderProductPriceResponses) {
+                total += parseNum(bean.num);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有报价的 单价 × 数量 之和。Prices with a count of 0 are skipped, and a price that is
+     * missing or not a number counts as 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataListBean item : list) {
+            if (item.orderProductPriceResponses == null) {
+                continue;
+            }
+            for (ChildrenListBean bean : item.orderProductPriceResponses) {
+                int num = parseNum(bean.num);
+                if (num > 0) {
+                    total = total.add(parsePrice(bean.price).multiply(BigDecimal.valueOf(num)));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-integer and negative values all count as 0.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price as shown after "¥". Null or unparsable prices count as 0.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
